Upload settings sent by the server are saved when they arrive, but the running process keeps its old retention period and intervals until the stored values are next loaded. Please make accepted values take effect as soon as they are saved, with 0 putting that setting back to its built-in default at once.

One non-numeric value also stops every setting after it from being handled. A value that is not a number, is negative, or is too large to convert to milliseconds should leave only its own setting untouched. Server keys, units and stored format must stay the same.

The problem sits in how applyRemoteConfig ends its work. For each key it reads a number, multiplies it into milliseconds and hands it to IntervalStore, and that is all. The static fields, retentionMs and the five intervals, are not touched there. The class comment says so outright: remote values reach the fields only on a later loadIntervals call.

That matters because the fields are what the upload side consults. UploadTask takes its interval from firstIntervalMs through fifthIntervalMs and compares a file's age with retentionMs. So a server that asks for a shorter first interval gets it written to the store while the running process carries on with the old one. If loading probably happens around startup, a long-lived process could ignore new settings for a long time.

There is a second weakness in the same method. All six keys share one try block, and getLong throws when a value cannot be read as a number. The comment in the catch admits the result: processing ends, and only the keys handled earlier stay saved. A bad intervalTime2 therefore costs the server intervalTime3, intervalTime4 and intervalTime5 as well, though nothing is wrong with them. Once values act immediately, such a half-applied configuration changes behaviour on the spot, so I want to settle both together.

The shortest fix would be to call loadIntervals at the end of applyRemoteConfig. I decide against it because of zero. The method accepts 0 and saves it, but loadIntervals treats a stored zero or negative as a reason to keep the current value. If the first interval is running at 15 minutes and the server then sends 0, a reload leaves 15 minutes in the field, while a fresh process starts from its 10 minute default and stays there. The same stored data would mean two things depending on how long the process has been alive.

I therefore set each field in applyRemoteConfig itself, directly after its store call. A positive value goes in as it is, and a zero puts the built-in default back, which is what a fresh process ends up with. To do that the defaults need names, because at present they exist only as initialisers that are lost once a field is overwritten. I give retention and the first, second and fifth intervals private constants and initialise the fields from them. The third and fourth default to zero, so for them the converted value is already the right one and a constant would add nothing.

Changing loadIntervals to fall back to defaults is the other way to deal with zero. I leave that rule alone: a caller that has put its own value in one of these public fields before loading keeps it today when the store holds nothing, and I see no need to take that away. With the defaults restored at the moment a remote zero arrives, the two methods agree anyway.

For the reading side I want one small helper that takes the JSON object, the key and the length of the unit in milliseconds. It returns the converted time, or -1 when the setting should be left alone. The sentinel is safe because a valid result is never negative, and it lets every caller keep the familiar test for value >= 0L. The helper catches JSONException around getLong, prints the stack trace as the method does now, and lets the next key have its turn.

The catch for Throwable in applyRemoteConfig stays. A null JSON object or a store that fails is not a matter of one bad value, and those cases should still be swallowed and printed rather than reach the caller. Its comment needs rewriting, though, since a non-numeric value no longer arrives there. Because the field is assigned after the store call, a failing store also cannot leave a live value that was never saved.

Size is worth a check too. The present multiplication can overflow: an absurdly large number of hours wraps to something unrelated, and that is what gets saved. With immediate effect the wrapped number could go straight into the retention comparison. Dividing Long.MAX_VALUE by the unit gives the largest value that still converts, and anything above it is treated like a negative one, so neither the store nor the field changes. Every sane setting is far below that limit and converts exactly as before.

Take a message with intervalTime1 as 15, intervalTime2 as the text "soon" and intervalTime5 as 30, arriving in a process that still has its defaults. Today 900,000 is saved for the first interval, the second key throws, and the fifth is never looked at; the fields stay at 600,000, 600,000 and 3,600,000. With the new behaviour 900,000 is saved and firstIntervalMs becomes 900,000, the second stays at 600,000 with a stack trace printed, and 1,800,000 is both saved and placed in fifthIntervalMs.

Now take retentionTime 48 followed in a later message by retentionTime 0. Today the store goes to 172,800,000 and then to 0, while retentionMs does not move from 345,600,000 in that process unless something loads in between. Afterwards the field goes to 172,800,000 with the first message and returns to 345,600,000 with the second. The store receives the same two numbers as before, so saved data keeps its meaning.

Writing the fields in mid-run brings threads into the picture. The configuration probably comes in on a network thread while uploads are decided on another, and a plain long gives no promise that the other thread sees the new value, or even sees it whole on a 32-bit runtime. Making the six fields volatile covers that, and code that reads or assigns them needs no change. I also make loadIntervals and applyRemoteConfig synchronized; otherwise a load that has already read an old stored value could write it over a newer remote one.

The guard on AnalyticsAgent.appContext keeps its role. Without a context there is no store to write to, and I do not apply values that cannot be saved, since they would silently vanish with the process. One consequence deserves care: a shorter retention now counts straight away in the file age check, so files may pass the limit sooner than they do today. That is the purpose of the setting, but it is a visible difference.

Tests should pin down that a positive value for each of the six keys reaches both store and field, that 0 is saved as 0 while the field returns to its default, and that a bad value in the middle leaves its own setting alone and lets the later ones through. Negative and oversized values should change nothing, with the boundary at Long.MAX_VALUE divided by the unit checked on both sides. An absent key should leave its field as it was, and with no application context no field should move. As the fields are static, each test has to put them back afterwards.

@@ -2,13 +2,14 @@
  * Keeps process-wide static settings for log uploading, among them the retention period and five
  * per-type intervals that UploadTask reads. loadIntervals copies positive values from
  * IntervalStore over the defaults. applyRemoteConfig converts server hours and minutes to
- * milliseconds and saves them to the store, so remote values reach these fields only on a later
- * loadIntervals call.
+ * milliseconds, saves them to the store and sets these fields at once; a remote 0 puts the
+ * built-in default back.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,22 +25,27 @@
     /**
      * 96 hours, which is 345,600,000 ms.
      */
-    public static long retentionMs = 4L * 24L * 3600L * 1000L;
+    private static final long DEFAULT_RETENTION_MS = 4L * 24L * 3600L * 1000L;
+    /** Volatile, like the intervals below: applyRemoteConfig may set it while uploads run. */
+    public static volatile long retentionMs = DEFAULT_RETENTION_MS;
     /**
      * 10 minutes, which is 600,000 ms; the second interval has the same default.
      */
-    public static long firstIntervalMs = 10L * 60L * 1000L;
-    public static long secondIntervalMs = 10L * 60L * 1000L;
+    private static final long DEFAULT_FIRST_INTERVAL_MS = 10L * 60L * 1000L;
+    private static final long DEFAULT_SECOND_INTERVAL_MS = 10L * 60L * 1000L;
+    public static volatile long firstIntervalMs = DEFAULT_FIRST_INTERVAL_MS;
+    public static volatile long secondIntervalMs = DEFAULT_SECOND_INTERVAL_MS;
     /**
      * With a zero interval, UploadTask's cooldown check never holds these types back unless the
      * clock is behind the stored time.
      */
-    public static long thirdIntervalMs = 0L;
-    public static long fourthIntervalMs = 0L;
+    public static volatile long thirdIntervalMs = 0L;
+    public static volatile long fourthIntervalMs = 0L;
     /**
      * One hour, which is 3,600,000 ms.
      */
-    public static long fifthIntervalMs = 60L * 60L * 1000L;
+    private static final long DEFAULT_FIFTH_INTERVAL_MS = 60L * 60L * 1000L;
+    public static volatile long fifthIntervalMs = DEFAULT_FIFTH_INTERVAL_MS;
     public static long reportIntervalMs = 30L * 1000L;
     public static boolean started = false;
     public static String appKey = "";
@@ -56,7 +62,7 @@
     /**
      * 读取本地存储的上传间隔配置。
      */
-    public static void loadIntervals(Context context) {
+    public static synchronized void loadIntervals(Context context) {
         IntervalStore store = new IntervalStore(context);
         long value = store.getRetentionMs();
         // Zero or negative stored values keep the current value, so a remote 0, which
@@ -92,62 +98,73 @@
     }
 
     /**
-     * 应用 JSON 中的上传间隔与保留时间配置。
+     * 应用 JSON 中的上传间隔与保留时间配置，保存后立即生效；0 表示恢复默认值。
      */
-    public static void applyRemoteConfig(JSONObject jsonObject) {
+    public static synchronized void applyRemoteConfig(JSONObject jsonObject) {
         try {
-            // Nothing is saved until AnalyticsAgent.appContext has been set.
+            // Nothing is saved or applied until AnalyticsAgent.appContext has been set.
             if (AnalyticsAgent.appContext != null) {
                 IntervalStore store = new IntervalStore(AnalyticsAgent.appContext);
-                if (jsonObject.has("retentionTime")) {
-                    long value = jsonObject.getLong("retentionTime");
-                    // Negative values are skipped, leaving the stored value as it was.
-                    if (value >= 0L) {
-                        // retentionTime is in hours: 96 becomes 345,600,000 ms.
-                        store.setRetentionMs(value * 3600L * 1000L);
-                    }
+                // retentionTime is in hours: 96 becomes 345,600,000 ms.
+                long value = readRemoteMs(jsonObject, "retentionTime", 3600L * 1000L);
+                if (value >= 0L) {
+                    store.setRetentionMs(value);
+                    retentionMs = value > 0L ? value : DEFAULT_RETENTION_MS;
                 }
 
-                if (jsonObject.has("intervalTime1")) {
-                    long value = jsonObject.getLong("intervalTime1");
-                    if (value >= 0L) {
-                        // Interval times are in minutes: 15 becomes 900,000 ms.
-                        store.setFirstIntervalMs(value * 60L * 1000L);
-                    }
+                // Interval times are in minutes: 15 becomes 900,000 ms.
+                value = readRemoteMs(jsonObject, "intervalTime1", 60L * 1000L);
+                if (value >= 0L) {
+                    store.setFirstIntervalMs(value);
+                    firstIntervalMs = value > 0L ? value : DEFAULT_FIRST_INTERVAL_MS;
                 }
 
-                if (jsonObject.has("intervalTime2")) {
-                    long value = jsonObject.getLong("intervalTime2");
-                    if (value >= 0L) {
-                        store.setSecondIntervalMs(value * 60L * 1000L);
-                    }
+                value = readRemoteMs(jsonObject, "intervalTime2", 60L * 1000L);
+                if (value >= 0L) {
+                    store.setSecondIntervalMs(value);
+                    secondIntervalMs = value > 0L ? value : DEFAULT_SECOND_INTERVAL_MS;
                 }
 
-                if (jsonObject.has("intervalTime3")) {
-                    long value = jsonObject.getLong("intervalTime3");
-                    if (value >= 0L) {
-                        store.setThirdIntervalMs(value * 60L * 1000L);
-                    }
+                // The third and fourth intervals default to zero, so a 0 is used as it is.
+                value = readRemoteMs(jsonObject, "intervalTime3", 60L * 1000L);
+                if (value >= 0L) {
+                    store.setThirdIntervalMs(value);
+                    thirdIntervalMs = value;
                 }
 
-                if (jsonObject.has("intervalTime4")) {
-                    long value = jsonObject.getLong("intervalTime4");
-                    if (value >= 0L) {
-                        store.setFourthIntervalMs(value * 60L * 1000L);
-                    }
+                value = readRemoteMs(jsonObject, "intervalTime4", 60L * 1000L);
+                if (value >= 0L) {
+                    store.setFourthIntervalMs(value);
+                    fourthIntervalMs = value;
                 }
 
-                if (jsonObject.has("intervalTime5")) {
-                    long value = jsonObject.getLong("intervalTime5");
-                    if (value >= 0L) {
-                        store.setFifthIntervalMs(value * 60L * 1000L);
-                    }
+                value = readRemoteMs(jsonObject, "intervalTime5", 60L * 1000L);
+                if (value >= 0L) {
+                    store.setFifthIntervalMs(value);
+                    fifthIntervalMs = value > 0L ? value : DEFAULT_FIFTH_INTERVAL_MS;
                 }
             }
         } catch (Throwable throwable) {
-            // A non-numeric value makes getLong throw, which ends processing; keys handled before
-            // it stay saved.
+            // Bad values are dealt with key by key in readRemoteMs; any other failure, such as one
+            // in the store, ends processing, and keys handled before it stay saved and applied.
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads one server time and converts it to milliseconds. Returns -1 when the key is absent or
+     * its value is not a number, negative or too large to convert; that setting is then left alone.
+     */
+    private static long readRemoteMs(JSONObject jsonObject, String key, long unitMs) {
+        if (!jsonObject.has(key)) {
+            return -1L;
+        }
+        try {
+            long value = jsonObject.getLong(key);
+            return value >= 0L && value <= Long.MAX_VALUE / unitMs ? value * unitMs : -1L;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return -1L;
+        }
+    }
 }
